bindHitRectExtra can only enlarge a view's touch area by the same amount on all four sides. A small icon close to another control therefore has to take touches from its neighbour or stay hard to hit. The string should also accept two comma-separated values, for horizontal and vertical, or four, for start, top, end and bottom. Start and end should follow the view's layout direction. Spaces around a value should not matter, even when there is only one. Existing single values such as "8dp" must give the same area, and a malformed string must still do nothing.

The hit rect binding takes one string, turns it into one pixel count through the px property, and hands that count down to getHitRectWithPadding. That function subtracts the count from left and top and adds it to right and bottom. Nothing along this path can carry more than one number, so a symmetric enlargement is all that a layout can ask for.

That is awkward in the very situation where touch expansion is useful. A small icon often has free space on one side and another control on the other. With one number, the author either lets the enlarged rect cover part of the neighbour or picks a value too small to help. Both rects are registered through the parent, so an overlap can probably send a touch to the wrong view.

Passing several values today fails silently. For "4dp,8dp,0dp,8dp", px removes every "dp" and leaves "4,8,0,8". toIntOrNull returns null for that, px returns null, and bindHitRectExtra returns before it posts anything. The view keeps its plain bounds. This also means that the comma form is free to receive a meaning, because no string containing a comma has any effect at present.

I want to extend the string format and keep the signature of bindHitRectExtra(hitRectExtra: String). The alternative is a set of extra parameters, one for each side. Layouts probably reach this function through data binding, where each added parameter needs its own attribute and wiring elsewhere. A richer string keeps the change within this code and leaves every current caller compiling as it does now.

The accepted counts are one, two and four. One value applies to all sides, as it does today. Two values mean horizontal and then vertical, and four mean start, top, end and bottom. In both longer forms the horizontal side comes first, so the order is easy to remember. Three values have no obvious reading, so I treat three, or more than four, as malformed rather than guess which side is missing.

Parsing can reuse px for each part. The new toHitRectPadding splits on the comma and maps each part through px, and a null from any part makes the whole result null. I prefer this to skipping bad parts, because a typo in one side would otherwise shift or drop values and produce an odd rect. It also keeps the existing contract that an unparsable value means nothing is done.

People will naturally write a space after a comma, and toIntOrNull rejects a leading space. I therefore trim inside px, before the suffix is removed. The consequence is that a single value such as " 8dp" now works, where today it is ignored. That is a visible difference, but it follows directly from the request that spaces should not matter. A space between the number and the suffix, as in "8 dp", still gives null, since only the outer spaces go.

The four pixel counts need a carrier, because passing four Int arguments through two functions invites swapped sides. A small private class, HitRectPadding, holds start, top, end and bottom. It needs no equality or copying, so a plain class is enough. It also has two helpers, left and right, which take a flag for right-to-left and pick the matching horizontal value, so the mirroring rule stands in one place.

I choose start and end over left and right because an icon's free side usually moves when the layout is mirrored. With fixed left and right values, a layout tuned for left-to-right would cover the neighbour in right-to-left. The direction I read is the view's own layoutDirection. For one or two values start equals end, so the direction has no influence on those results.

The moment of reading matters as well. layoutDirection may still be unresolved while a binding runs, since an inherited direction depends on the parent chain. getHitRectWithPadding runs inside the block given to parentLayout.post, where the code already relies on real bounds from getHitRect. Reading the direction in that function gives it the same timing. Parsing stays before the post, so a bad string still schedules no work.

Take density 2.0 and the hit rect (10,10,50,50) as an example. "8dp" becomes 16 pixels, and the present lines return (-6,-6,66,66). Under the new lines all four sides hold 16, and the result is again (-6,-6,66,66). With "4dp,8dp,0dp,8dp" the sides become 8, 16, 0 and 16. In left-to-right the rect is (2,-6,50,66), so the end edge stays where the view ends. In right-to-left it is (10,-6,58,66), with the extra 8 pixels on the right.

Some inputs stay as they are. A negative number is still parsed by toIntOrNull and pulls the edge inwards, now for a single side if wanted. A decimal such as "8.5dp" still gives null, in any position. An empty part, as in "8dp,,8dp,8dp" or after a trailing comma, also gives null, so a side that needs no extra area has to be written as "0dp". I see no reason to make blanks mean zero, because a forgotten value looks exactly the same.

One existing property deserves care but no change. Each call to expandHitRect adds one more delegate to the parent's composite, so binding the same view again with a different string leaves the earlier rect in place. Per-side values neither cause nor worsen this, and replacing delegates would need support from the composite class. The comments that describe a single "Ndp" string do need to change, because they would otherwise understate the format.

A test should pin the single value first, checking that "8dp" gives the same rect as before. It should then cover two values, four values in both layout directions, and a string with spaces after the commas. The rejected forms are three values, five values, an empty part and one unparsable part, and each should leave the parent without a new delegate. Asymmetric numbers are important in the four-value cases, since equal ones would hide a swapped side.

@@ -2,9 +2,9 @@
  * View extensions used as binding adapters. They set visibility, margins and sizes, enlarge touch
  * areas, handle clicks with throttling and a pop animation, show or hide the keyboard, and capture
  * the view as a bitmap. The Dp-named setters round the value and apply it as is, with no density
- * conversion here. Touch expansion works in steps. It parses a "Ndp" string into pixels. It waits
- * for layout through the parent's post. It then adds an enlarged rect for this view to one
- * composite delegate on the parent.
+ * conversion here. Touch expansion works in steps. It parses one, two or four "Ndp" values into
+ * pixels per side. It waits for layout through the parent's post. It then adds an enlarged rect for
+ * this view to one composite delegate on the parent.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -31,6 +31,20 @@
 import kr.mimevik.library.util.AnimationUtil
 import kr.mimevik.library.util.Haptics
 
+/**
+ * Extra touch area on each side of a view, in pixels. Start and end follow the layout direction.
+ */
+private class HitRectPadding(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int
+) {
+    fun left(isRtl: Boolean): Int = if (isRtl) end else start
+
+    fun right(isRtl: Boolean): Int = if (isRtl) start else end
+}
+
 fun View.setTopMarginDp(marginTop: Float) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         setMargins(leftMargin, marginTop.roundToInt(), rightMargin, bottomMargin)
@@ -75,9 +89,9 @@
 // Parses a value such as "8dp" into pixels
 private val String.px: Int?
     get() {
-        // The "dp" suffix is optional, so "8" works too; "8.5dp" gives null. At density 2.0, "8dp"
-        // gives 16 px.
-        val num = replace("dp", "").toIntOrNull() ?: return null
+        // The "dp" suffix is optional, so "8" works too; "8.5dp" gives null. Spaces around the
+        // value are ignored. At density 2.0, "8dp" gives 16 px.
+        val num = trim().replace("dp", "").toIntOrNull() ?: return null
         val value = TypedValue.applyDimension(
 
             TypedValue.COMPLEX_UNIT_DIP,
@@ -87,21 +101,54 @@
         return value.roundToInt()
     }
 
+// Parses comma-separated values into pixels per side. Any other count than one, two or four, or a
+// single unparsable value, gives null for the whole string.
+private fun String.toHitRectPadding(): HitRectPadding? {
+    val sides = split(",").map { it.px ?: return null }
+    return when (sides.size) {
+        1 -> HitRectPadding(
+            start = sides[0],
+            top = sides[0],
+            end = sides[0],
+            bottom = sides[0]
+        )
+        2 -> HitRectPadding(
+            start = sides[0],
+            top = sides[1],
+            end = sides[0],
+            bottom = sides[1]
+        )
+        4 -> HitRectPadding(
+            start = sides[0],
+            top = sides[1],
+            end = sides[2],
+            bottom = sides[3]
+        )
+        else -> null
+    }
+}
+
+/**
+ * Enlarges the touch area of this view. [hitRectExtra] holds one value for all sides ("8dp"), two
+ * for horizontal and vertical ("8dp,4dp"), or four for start, top, end and bottom
+ * ("4dp,8dp,0dp,8dp").
+ */
 fun View.bindHitRectExtra(hitRectExtra: String) {
     val parentLayout = parent as? ViewGroup ?: return
-    val hitRectDp = hitRectExtra.px ?: return
-    // Posting defers the work until after layout, so getHitRect returns real bounds. A missing
-    // ViewGroup parent or an unparsable value means nothing is done.
+    val padding = hitRectExtra.toHitRectPadding() ?: return
+    // Posting defers the work until after layout, so getHitRect returns real bounds and the layout
+    // direction is resolved. A missing ViewGroup parent or an unparsable value means nothing is
+    // done.
     parentLayout.post {
-        expandHitRect(hitRectDp, parentLayout)
+        expandHitRect(padding, parentLayout)
     }
 }
 
 /**
  * Each call adds one more delegate to the parent's composite delegate.
  */
-private fun View.expandHitRect(hitRectDp: Int, parentLayout: ViewGroup) {
-    val touchableArea = getHitRectWithPadding(hitRectDp)
+private fun View.expandHitRect(padding: HitRectPadding, parentLayout: ViewGroup) {
+    val touchableArea = getHitRectWithPadding(padding)
     parentLayout.applyTouchDelegate(
         parentLayout.getOrCreateTouchDelegate()
             .addDelegate(
@@ -126,15 +173,17 @@
     }
 }
 
-private fun View.getHitRectWithPadding(paddingSize: Int): Rect {
+private fun View.getHitRectWithPadding(padding: HitRectPadding): Rect {
     val hitRect = Rect()
     getHitRect(hitRect)
-    // Example: hit rect (10,10,50,50) with padding 16 becomes (-6,-6,66,66).
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Example: hit rect (10,10,50,50) with padding 16 on all sides becomes (-6,-6,66,66). With
+    // start 8, top 16, end 0 and bottom 16 it becomes (2,-6,50,66), or (10,-6,58,66) in RTL.
     return Rect(
-        hitRect.left - paddingSize,
-        hitRect.top - paddingSize,
-        hitRect.right + paddingSize,
-        hitRect.bottom + paddingSize
+        hitRect.left - padding.left(isRtl),
+        hitRect.top - padding.top,
+        hitRect.right + padding.right(isRtl),
+        hitRect.bottom + padding.bottom
     )
 }
 
